The ten-draw result popup closes itself five seconds after it opens, even if the user is in the middle of swiping through the pool cards. Someone with several pools can lose the popup before reading them all. The popup should not close while the cards are being swiped, and the user should get the full five seconds again once the cards come to rest. Without swiping, it should close as it does today.

The popup pages through one card per prize pool and closes itself after a five-second countdown. The page-change callback registered in setupPager only overrides onPageSelected, where it rebinds the header through bindPage and moves the highlighted dot. Nothing in it touches countDownTimer, so the countdown takes no notice of the user's swipes. The more pools there are, the more likely the popup is to disappear while somebody is still looking through them.

The callback is the natural place for this, because ViewPager2 also reports scroll state changes there. SCROLL_STATE_DRAGGING is reported when the user drags, and SCROLL_STATE_IDLE when the pager has come to rest. I prefer this to restarting the countdown in onPageSelected for two reasons. The initial selection can reach onPageSelected as well, and a drag that snaps back to the same card selects no new page although the user is clearly still busy. I also restart the full countdown instead of resuming the remaining time, since resuming with one second left would close the popup almost as soon as the new card settled.

Suppose the user starts a drag 4 seconds after opening and the card settles at 5.5 seconds. Today the popup closes at 5 seconds, in the middle of the swipe. With the new callback, the drag cancels the timer at 4 seconds, the idle state calls startCountDown at 5.5 seconds, and the popup closes at about 10.5 seconds. If the user never drags, countDownHeld stays false, no restart happens and the popup still closes after five seconds. FamilyTreasureHuntDialog calls show with just the context and the pages, so that call needs no change.

The risky case is a dismissal while the cards are still moving, because an idle event arriving afterwards must not start a timer for a popup that is gone. For that reason holdCountDown cancels the timer but keeps the reference, and restartHeldCountDown does nothing when countDownTimer is null. This relies on dismissal setting countDownTimer to null, which onDismiss probably does already but which I still have to confirm. The countDownHeld flag covers a different case: an idle event that follows a scroll made by code, not by the user, leaves the running countdown alone. While the timer is held, the label keeps its last value, and it returns to the full count on restart.

The file header describes a plain five-second countdown, so its wording has to mention the hold and the restart. A test should pin down that the popup stays open during a drag longer than five seconds, and that it closes five seconds after the cards settle, including when the drag snaps back to the same card. It should also check that an untouched popup keeps its present timing, and that dismissing during the settling phase leaves no timer running.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable popup that pages horizontally through one card per prize pool
- * and auto-closes after a five-second countdown. Pages must be set before showing, and the
+ * and auto-closes after a five-second countdown, which stops while the user swipes the cards and
+ * starts over once they come to rest. Pages must be set before showing, and the
  * companion show() does this for you. onViewCreated binds the views and configures the pager.
  * onShowing then installs the adapter, builds the dots, picks the start page, binds the header and
  * starts the timer. Every page change, whether from a swipe or from the initial selection, rebinds
@@ -144,10 +145,31 @@
                 page.scaleY = scale
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a user drag until the pager comes to rest.
+                private var countDownHeld = false
+
                 override fun onPageSelected(position: Int) {
                     // getOrNull guards against a position outside the current page list.
                     pages.getOrNull(position)?.let(::bindPage)
                     updateIndicators(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            countDownHeld = true
+                            holdCountDown()
+                        }
+
+                        // Scrolls started from code never report dragging, so they do not restart
+                        // the countdown here.
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (countDownHeld) {
+                                countDownHeld = false
+                                restartHeldCountDown()
+                            }
+                        }
+                    }
                 }
             })
         }
@@ -192,6 +214,18 @@
         val poolName = page.poolName.takeIf { it.isNotBlank() } ?: TreasureHuntPoolNames.getPoolName(page.pool)
         mBinding.tvTitle.text = "恭喜入围${poolName}瓜分资格"
         mBinding.tvShareCoinAmount.text = page.coinAmount
+    }
+
+    private fun holdCountDown() {
+        // The reference is kept, so restartHeldCountDown can tell a held countdown from a
+        // dismissed popup.
+        countDownTimer?.cancel()
+    }
+
+    private fun restartHeldCountDown() {
+        // Null means the popup was dismissed while the cards were still settling.
+        if (countDownTimer == null) return
+        startCountDown()
     }
 
     private fun startCountDown() {
